The tracker decides whether the app is in the background from a plain started/stopped counter. The counter cannot tell which activity a stop belongs to. If the tracker is registered while an activity is already running, that activity's later stop cancels out some other screen's start. The count then reaches zero while a screen is still visible, and a resume check is scheduled in the foreground. A configuration change also briefly looks like leaving the app.

Background detection should follow the actual set of started screens. A stop for a screen the tracker never saw must not hide one that is still running. A screen being recreated should not count as leaving.

Today onActivityStarted increments SelfUpdate.startedActivities and cancels the pending resumeCheck and reminderTick callbacks on the main handler. onActivityStopped decrements the count, clamps it at zero, and calls SelfUpdate.scheduleResumeCheck() when it lands on zero. Nothing records which activity each start or stop belongs to. The count is only correct if every stop is paired with a start the tracker saw.

That pairing breaks whenever the callbacks are registered after some activity has already started. Say activity A is running when the tracker is registered, and then B starts. Today the count goes to 1. When A stops, it drops to 0 and a resume check is scheduled, even though B is on screen. The clamp in onActivityStopped keeps the count from going negative, but it cannot restore the lost pairing. From then on the count is one lower than the real number of visible screens, until a stop that finds the count already at zero is absorbed by the clamp. The fix has to address the cause: a stop is applied without knowing whether the tracker ever counted that activity.

My plan is to keep a set of started activities, keyed by identity. A set built from a WeakHashMap does this: Activity does not override equals, so entries match by identity. The weak keys also mean an activity that somehow never reports a stop cannot be pinned in memory by this singleton. Lifecycle callbacks all arrive on the main thread, so the set needs no locking. I keep SelfUpdate.startedActivities and write the set's size into it after every change. Other parts of SelfUpdate probably read that field, so it has to stay meaningful.

A cheaper option is to keep the counter and add more clamping or a resync. It can't work, because an unknown stop and a known stop look identical to a counter. Another option is to drop the counter and ask the platform's process lifecycle for foreground state. That would pull in a library the tracker does not use today and would change when resumeCheck fires. Tracking identities inside the tracker is the smallest change that makes the existing decision correct.

Two private helpers will own the bookkeeping. markStarted adds the activity. Only when it is newly added does it update the count and cancel resumeCheck and reminderTick. onActivityStarted calls it. onActivityResumed calls it too, because a resumed activity must be started. This picks up a screen that was already running when the tracker was registered, as soon as it resumes. Repeat calls for an activity already in the set change nothing.

markStopped takes the activity and a flag saying whether the call comes from a stop. If the activity was in the set, it is removed and the size is written back. If it was unknown and the call comes from onActivityDestroyed, nothing happens. Otherwise a destroy that follows a normal stop would schedule a second check while the app sits in the background. If it was unknown and comes from a real stop, the current size is written back. A check is scheduled only when the set is empty. That keeps today's behaviour for the lone-activity case, where A started before registration and stops with nothing else known: today's clamp gives 0 and schedules, and so does the new code. The difference shows when B is known. The new code writes 1 and schedules nothing.

The destroy path covers an activity that gets destroyed while still in the set. Destruction normally follows a stop, but it's cheap to remove a known entry there too. If it was the last one, a check is scheduled, as a stop would have done.

Configuration changes are the second case. On rotation the old instance stops before the new one starts, so today the count touches zero and scheduleResumeCheck runs. The next start cancels the callback. That only works if the check is posted with enough delay, which is probably the case but depends on scheduleResumeCheck. The stopping activity already knows it is being recreated through isChangingConfigurations(). So markStopped skips scheduling when the set empties because of a configuration change. The new instance's start goes through markStarted as usual.

Walking through the examples with the new code: A runs before registration, then B starts, so the set is {B} and the count is 1. A stops, is unknown, and the set is not empty, so the count stays 1 and nothing is scheduled. When B later stops, the set empties and the resume check is scheduled, which is correct. With a single activity rotating, the old instance stops while changing configurations, so the set becomes empty and the count 0 with no check. The new instance starts, the set holds it, the count is 1, and the callbacks are cancelled as before. The header comment says started activities are counted and that any start cancels the callbacks. It needs to describe identity tracking, the unknown-stop rule and the configuration-change exception instead.

Tests should pin down the following. A stop for an activity never started leaves the count unchanged while another activity is started. It still schedules a check when nothing is started. A resume registers an activity whose start was missed. A stop during a configuration change schedules nothing. A destroy after a normal stop does not schedule a second check. Every change keeps startedActivities equal to the number of tracked activities.

@@ -2,8 +2,10 @@
  * Feeds activity lifecycle callbacks into SelfUpdate and UpdateBanner through one shared instance.
  * A resumed activity becomes the weakly held target for banners, is shown the current state, and
  * triggers checkIfDue; pausing or destroying it removes its banner. Started activities are
- * counted. When the count falls to zero a resume check is scheduled, and any start cancels the
- * resumeCheck and reminderTick callbacks pending on the main handler.
+ * tracked by identity, and their number is mirrored in startedActivities. When the last one stops
+ * a resume check is scheduled, unless it is only being recreated for a configuration change; a
+ * stop for an activity never seen starting cannot hide another that is still started. A newly
+ * tracked start cancels the resumeCheck and reminderTick callbacks pending on the main handler.
  */
 package app.update;
 
@@ -14,11 +16,43 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
+
+    // Activities between start and stop, held weakly so an entry that never sees its stop cannot
+    // keep the activity in memory.
+    private final Set<Activity> startedActivitySet = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private void markStarted(Activity activity) {
+        if (!startedActivitySet.add(activity)) {
+            return;
+        }
+        SelfUpdate.startedActivities = startedActivitySet.size();
+        Handler handler = SelfUpdate.mainHandler;
+        handler.removeCallbacks(SelfUpdate.resumeCheck);
+        handler.removeCallbacks(SelfUpdate.reminderTick);
+    }
+
+    private void markStopped(Activity activity, boolean stopped) {
+        boolean known = startedActivitySet.remove(activity);
+        // A destroy normally follows a stop that was already handled, so only a known activity
+        // counts there; an unknown stop still counts, but cannot empty a set that holds others.
+        if (!known && !stopped) {
+            return;
+        }
+        int started = startedActivitySet.size();
+        SelfUpdate.startedActivities = started;
+        // An activity being recreated for a configuration change starts again right away.
+        if (started == 0 && !activity.isChangingConfigurations()) {
+            SelfUpdate.scheduleResumeCheck();
+        }
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -28,6 +62,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        markStopped(activity, false);
         UpdateBanner.removeBanner(activity);
     }
 
@@ -46,6 +81,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A resumed activity is started, even if its start happened before these callbacks ran.
+        markStarted(activity);
         SelfUpdate.activityRef = new WeakReference(activity);
         UpdateBanner.showState(SelfUpdate.state);
         SelfUpdate.checkIfDue();
@@ -67,23 +104,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SelfUpdate.startedActivities++;
-        Handler handler = SelfUpdate.mainHandler;
-        handler.removeCallbacks(SelfUpdate.resumeCheck);
-        handler.removeCallbacks(SelfUpdate.reminderTick);
+        markStarted(activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int started = SelfUpdate.startedActivities - 1;
-        // Clamps at zero so an unmatched stop cannot drive the count negative.
-        if (started < 0) {
-            started = 0;
-        }
-        SelfUpdate.startedActivities = started;
-        if (started == 0) {
-            SelfUpdate.scheduleResumeCheck();
-        }
+        markStopped(activity, true);
     }
 }
